When the device reboots, the process is killed, or the app is updated, the alarms that the service manager registered are gone. The stored timing state still says a start is pending, though. Nothing brings the schedule back at that point. A group stays silent until some handler happens to ask for a restart, and even then the restart-window logic may hold it back for several more checks. A mode whose run was cut off mid-way also lingers as active with no alarm behind it.

The manager should offer one public entry point that the SDK can call once the process is up again. For every enabled group it should:
- re-arm each pending start for the moment it was originally due, or start it at once if that moment has passed;
- restart cleanly any group whose run never finished.

The scheduling state lives in two places. The AlarmManager holds the registered PendingIntents. Per-mode preferences hold the active flag, the start and stop times, last boot, the alarm delay and the restart count. setAlarm writes both: for a delay above 2000 ms it sets a one-shot RTC or RTC_WAKEUP alarm at now plus delay, then stores last boot, the delay and the active flag. handleInnerStart clears last boot when a current start arrives. Only the preferences survive a reboot. After one, every active mode with last boot above zero still looks scheduled, but nothing will ever fire its intent.

Apart from a forced restart with ALLOW_FORCED_RESTART on, the only recovery today goes through isWorkingProperly, reached from startIfNeeded or startCategoryWithCall. For such a mode it first checks start against stop and last boot against zero. Then, once the alarm delay has passed since last boot, it asks shouldRestart. With MAX_RESTART_COUNT at 3, the first three overdue checks only raise the count and report the group as working. Even then, later checks report a problem only after RESTART_TIME_SPAN has elapsed since the window opened. So, without such a forced restart, a group whose alarm vanished in a reboot waits for several external checks plus a whole restart span before it is started again. The handlers call startIfNeeded in response to their own events, not on process start, so that delay can be long.

There is a second leftover state. A run that was in progress when the process died has a start time later than its stop time, no last boot and an empty servicePackages map. isWorkingProperly does flag that, but only if no earlier mode of the group returns first through the elapsed-alarm branch. That is exactly the branch a lost alarm can land in.

I want one public method that a boot or process-start hook can call. It should rebuild the schedule from the preferences. For a pending mode I keep the original due time rather than restarting the delay from zero. The remaining delay is the stored alarm delay minus the time elapsed since last boot, clamped at zero. A clock that moved backwards behind last boot counts as no time elapsed, so the full delay is kept.

Take last boot 1,000,000, alarm delay 600,000 and a current time of 1,400,000. Today nothing fires, and isWorkingProperly would not even consider the mode overdue until 1,600,000. With the new method the remaining delay is 200,000, and setAlarm sets an alarm for 1,600,000, the same moment as before the reboot. At a current time of 1,700,000 the remaining delay is 0. setAlarm then takes its short-delay branch and starts the service directly with WAIT_TIME 0. A remaining 1,500 likewise starts it directly with WAIT_TIME 1,500, because the threshold stays at 2000 ms.

Re-arming goes through startScheduled, not setAlarm directly. startScheduled already refuses modes whose SDK or group is disabled. Also, setAlarm rewrites last boot, the alarm delay and the active flag, so the preferences stay consistent with the new alarm. I deliberately do not call cancelAlarm or initializeService before re-arming. Those raise the restart count, and the restart count is only needed to invalidate older intents. Keeping it means the rebuilt intent carries the current SERVICE_KEY, and handleInnerStart accepts it. If the method runs while the alarm still exists, for example after an app update that kept the alarm, the PendingIntent matches on component, action and request code. AlarmManager.set then simply replaces it with one due at the same moment, so repeated calls are harmless.

For interrupted runs, re-arming is the wrong answer. Nothing is pending; the mode needs a clean start. One option is startCategory alone. But for an enabled group that is not forced, it defers to isWorkingProperly, which can answer "working" through the early return described above. Another is startCategoryServices followed by a start. However, after the reset every mode is inactive, isWorkingProperly answers true, and nothing starts. What does work is stopCategory followed by startCategory. stopCategory disables the group and resets all its modes, which also cancels its alarms. startCategory then sees a disabled group and starts it without any health check, using the tolerance delay or the restart window as usual. Because the reset cancels the group's alarms anyway, I skip re-arming pending modes of any group that is about to be reset.

The decisions are made in a first pass over LocationMode.values(), before anything is scheduled. In the short-delay branch, setAlarm calls requestStop on the mode's runner. That could make group.isStopRequested() true halfway through the loop and hide later modes of the same group. Collecting the pending modes and the interrupted groups up front avoids that ordering trap.

A mode is skipped entirely in four cases: its group is disabled, its group has a stop requested, the mode is not active, or it has pending starts counted in this process. The last case covers calling the method while a run is genuinely in progress. There, start is later than stop for a good reason, and the ServicePackage reports active tasks.

isWorkingProperly already computes that "has pending starts" test inline, and hasActiveService performs the same lookup. I want all three places to use exactly the same definition, so I pull it into one small private helper. Both existing callers use it with identical results. isWorkingProperly still keeps its own servicePackage variable for the "pack found" part of its statistic, and hasActiveService keeps its early return on an empty map.

The method returns immediately when the SDK itself is disabled. Otherwise startCategory would enable an interrupted group while startScheduled refuses to schedule it, leaving an enabled group with no alarm. That is the same state this work is meant to remove. Each re-armed mode records an HB_SERVICE_MANAGER statistic with the mode, last boot, remaining delay and restart count. Each interrupted group records a SERVICE_MANAGER_PROBLEM statistic with the start-stop difference, matching how the file already reports these situations. The existing statistic texts are untouched.

The comments need two updates. The class description should mention restoration. The remark in setAlarm about one-shot wall-clock alarms should say that these do not survive a reboot and are set again from last boot and the alarm delay.

Tests should pin down a few cases:
- Remaining delay at the three interesting points: still pending, already overdue, and the clock moved behind last boot.
- A re-armed intent carries the unchanged restart count and is accepted by handleInnerStart.
- Disabled groups and modes with pending starts are left alone.
- An interrupted group ends up enabled, with fresh restart counts and a start scheduled for its group service, even when another mode of the group has an overdue alarm.
- Pending modes of an interrupted group are not re-armed.
- A second call in a row produces the same due times.

Nothing existing changes behaviour. Every current entry point keeps its signature and results, and the new method only acts when something calls it, so the handlers' existing calls behave as before.

@@ -6,7 +6,9 @@
  * runner. A finished run calls applyPlan, which schedules the next starts, and finishService,
  * which may stop the idle service. State is shared through the servicePackages map and per-mode
  * preferences: active flag, start, stop, last-boot and alarm times, and restart counts. Most entry
- * points synchronize on the one instance.
+ * points synchronize on the one instance. After a reboot or a process restart, when the registered
+ * alarms are gone but the preferences remain, restoreScheduledStarts sets the pending starts again
+ * for their original due time and restarts groups whose run never finished.
  */
 package com.kl.kitlocate.obfuscated;
 
@@ -337,6 +339,65 @@
         });
     }
 
+    /**
+     * Brings the schedule back after the process or the device went down, for example after a
+     * reboot, when the alarms set earlier are gone but the stored timing keys remain. Calling it
+     * while the alarms are still registered only sets them again for the same moment.
+     */
+    public synchronized void restoreScheduledStarts(Context context) {
+        StorageAccessor storage = new StorageAccessor(context);
+        // Nothing is scheduled while the SDK is disabled, as in startScheduled; restarting a group
+        // here would leave it enabled without any alarm.
+        if (!isKitLocateEnabled(context)) {
+            return;
+        }
+        final long curTime = Clock.getInstance().getCurrentTime();
+        ArrayList<ServiceGroup> interruptedGroups = new ArrayList<ServiceGroup>();
+        ArrayList<LocationMode> pendingModes = new ArrayList<LocationMode>();
+        // Everything is decided before anything is scheduled, because an immediate start asks the
+        // runner to stop and would hide later modes of the same group from the stop check.
+        for (LocationMode mode : LocationMode.values()) {
+            ServiceGroup group = mode.getGroup();
+            // Disabled or stopping groups, inactive modes and modes with starts pending in this
+            // process are left alone.
+            if (!isCategoryEnabled(storage, group) || group.isStopRequested()
+                    || !storage.getBooleanPref(mode.getActiveKey()) || hasPendingStarts(mode)) {
+                continue;
+            }
+            long start = storage.getLongPref(mode.getStartTimeKey());
+            long stop = storage.getLongPref(mode.getStopTimeKey());
+            if (start > stop) {
+                // A run that started but never finished left no alarm behind.
+                if (!interruptedGroups.contains(group)) {
+                    storage.saveStatisticSingle("SERVICE_MANAGER_PROBLEM", "restore: interrupted run - " +
+                            mode.name() + " - Start-Stop=" + (start - stop), KLConstants.STAT_SERVICE_MANAGER_PROBLEM);
+                    interruptedGroups.add(group);
+                }
+            } else if (storage.getLongPref(mode.getLastBootKey()) > 0) {
+                pendingModes.add(mode);
+            }
+        }
+        for (LocationMode mode : pendingModes) {
+            // The whole group is reset below, which would cancel this alarm again.
+            if (interruptedGroups.contains(mode.getGroup())) {
+                continue;
+            }
+            long remaining = getRemainingDelay(storage, mode, curTime);
+            storage.saveStatisticWithCheck("HB_SERVICE_MANAGER",
+                    new String[]{"restoreScheduledStarts", mode.name(), String.valueOf(storage.getLongPref(mode.getLastBootKey())),
+                            String.valueOf(remaining), String.valueOf(getRestartCount(storage, mode))}, KLConstants.STAT_HB_SERVICE_MANAGER);
+            // The restart count is left as it is, so the re-armed intent carries the current key
+            // and handleInnerStart accepts it.
+            startScheduled(context, storage, new ScheduledStart(mode, remaining));
+        }
+        for (ServiceGroup group : interruptedGroups) {
+            // Stopping disables the group, so the start that follows schedules it afresh without
+            // depending on isWorkingProperly.
+            stopCategory(context, group);
+            startCategory(context, group);
+        }
+    }
+
     public synchronized void stopCategory(Context context, ServiceGroup type) {
         StorageAccessor storage = new StorageAccessor(context);
         // Disabling first makes any later startScheduled for this group do nothing until it is
@@ -359,7 +420,7 @@
                     long start = storage.getLongPref(mode.getStartTimeKey());
                     long stop = storage.getLongPref(mode.getStopTimeKey());
                     ServicePackage servicePackage = servicePackages.get(mode.getServiceClass().getSimpleName());
-                    boolean hasRealStart = servicePackage != null && servicePackage.hasActiveTasks();
+                    boolean hasRealStart = hasPendingStarts(mode);
                     if (!hasRealStart) {
                         if (start > stop) {
                             storage.saveStatisticSingle("SERVICE_MANAGER_PROBLEM", "restart: isWorkingProperly - " +
@@ -422,6 +483,20 @@
         return false;
     }
 
+    /**
+     * The part of the mode's stored alarm delay that is still ahead, measured from last boot.
+     * Example: last boot 1000000, delay 600000 and now 1400000 leave 200000; an overdue start
+     * leaves 0.
+     */
+    private long getRemainingDelay(StorageAccessor storage, LocationMode mode, long curTime) {
+        long lastBoot = storage.getLongPref(mode.getLastBootKey());
+        long alarmTime = storage.getLongPref(mode.getAlarmTimeKey());
+        // A clock that moved back behind last boot counts as no time passed, so the full delay is
+        // kept.
+        long elapsed = Math.max(0, curTime - lastBoot);
+        return Math.max(0, alarmTime - elapsed);
+    }
+
     private void resetStartTime(StorageAccessor storage, ServiceGroup type) {
         // Removing the key makes the next shouldRestart open a fresh window.
         storage.removeKey(type.getTimeKey());
@@ -552,7 +627,8 @@
         long triggerAtTime = 0;
         boolean allowWakeUp = false;
         // The threshold is 2000 ms. Longer delays set a one-shot wall-clock alarm at now plus
-        // delay, using RTC_WAKEUP when ALARM_WAKEUP_MODE is 1 and RTC otherwise.
+        // delay, using RTC_WAKEUP when ALARM_WAKEUP_MODE is 1 and RTC otherwise. Such alarms do
+        // not survive a reboot; restoreScheduledStarts sets them again from last boot and delay.
         if (delay > 200 * 10) {
             startImmediately = false;
             triggerAtTime = delay + curTime;
@@ -595,6 +671,13 @@
         if (servicePackages.isEmpty()) {
             return false;
         }
+        return hasPendingStarts(mode);
+    }
+
+    /**
+     * Whether the mode's service has starts counted in this process that are not finished yet.
+     */
+    private boolean hasPendingStarts(LocationMode mode) {
         ServicePackage servicePackage = servicePackages.get(mode.getServiceClass().getSimpleName());
         return servicePackage != null && servicePackage.hasActiveTasks();
     }
